The self-declaration entity records who created it and when, and who last edited it and when, but there is no direct way to ask when and by whom the declaration was last changed. Every caller that shows or compares this has to pick between the edit and create columns itself. That risks mixing a date from one pair with a user from the other. Please provide that answer on the entity itself.

The entity keeps two audit pairs: createDate with createBy, and editDate with editBy. The two dates are mapped with TemporalType.DATE, so they hold only the calendar day. The only way to read them is through the four plain getters. A screen or report that wants to show the "last changed on / by" of a declaration has to code the same rule each time: use the edit pair if the row has been edited, otherwise the create pair. That rule lives nowhere, so each caller can get it subtly wrong. One caller might test editBy for null while another tests editDate. Another might take the edit date but the create user.

I want two read-only accessors on the entity itself, getLastChangeDate and getLastChangeBy. Both branch on the same condition, whether editDate is null, so the date and the user always come from one audit pair. I choose editDate rather than editBy as the deciding column because the date is what says an edit happened. Testing each field for null on its own would let a row with editBy set and no editDate report the create date together with the edit user. The entity uses field access, since the mapping annotations sit on the fields. So these getters are not taken as persistent properties and need no extra mapping. Nothing in the table or its columns changes. I am not adding a setter-style helper that stamps an edit, because callers already set both fields and the task is only about reading.

On edge cases, a fresh entity with neither pair set gives null from both methods, which matches the plain getters. When editBy is filled but editDate is null, getLastChangeBy deliberately returns createBy. I say so in the method comment so nobody mistakes it for a bug. The returned Date is the same object the field holds, just as getCreateDate and getEditDate already return theirs. It carries no time of day, so two edits on one day still cannot be ordered. I also extend the editDate field comment to say that a null edit date is what marks a never-edited declaration. One thing still to check is whether the entity is serialized by a bean-based JSON mapper somewhere. If it is, two extra read-only properties would probably appear in its output.

For an example, take a row created on 2023-03-01 by USER1 and never edited. Today a caller gets 2023-03-01 and USER1 only by knowing to fall back to the create getters. With the new accessors, getLastChangeDate gives 2023-03-01 and getLastChangeBy gives USER1. Once the row is edited on 2023-03-05 by USER2, they give 2023-03-05 and USER2.

A test should pin down four cases. The first is create-only. The second is fully edited. The third is editBy set with a null editDate, which must report the create pair. The fourth is the empty entity, which must report null for both.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The same date-only rule applies here, so two edits made on one day cannot be ordered from
-	 * this column.
+	 * this column. A null edit date marks a declaration that has not been edited since it was
+	 * created; getLastChangeDate and getLastChangeBy rely on exactly that.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "EDIT_DATE", length = 7)
@@ -163,6 +164,25 @@
 	}
 
 	/**
+	 * Returns the date of the latest recorded change: the edit date once the declaration has been
+	 * edited, otherwise the create date. Like both columns, it carries no time of day.
+	 */
+	public Date getLastChangeDate()
+	{
+		return this.editDate != null ? this.editDate : this.createDate;
+	}
+
+	/**
+	 * Returns the user behind the change reported by getLastChangeDate. The choice follows the
+	 * edit date, so the user and the date always come from the same audit pair; an edit user
+	 * without an edit date is ignored and the creating user is returned.
+	 */
+	public String getLastChangeBy()
+	{
+		return this.editDate != null ? this.editBy : this.createBy;
+	}
+
+	/**
 	 * JPA does not allow the primary key of a managed entity to change, so assign the id before
 	 * the first persist.
 	 */
